ServerModCache repeats the same "is this generator declared by a loaded mod, otherwise throw ClassNotFoundException" check in both initWorldGen and getWorldGenConfiguration. initActiveWorldGen mixes choosing the generator name with building it, through a nullable variable and two separate instantiation calls. This makes the lookup rules harder to read and easy to let drift apart. Please simplify it so that the declared-name rule lives in one place and the world's generator choice is made once, before a single instantiation. Behaviour must stay the same: the same classes chosen, the same exceptions and messages, and the same fallback to the server default.

Two public methods, initWorldGen and getWorldGenConfiguration, open with the same guard: if worldGenJars contains the name, do the real work, otherwise fall through to throw new ClassNotFoundException(name). The guard is the whole security boundary of which generators can be used, in the sense that only names declared by a loaded mod are allowed. Having it written twice, inverted around the real work, means any future tweak (for example, a different message) has to be made in two places and could easily be missed in one.

initActiveWorldGen has a second awkwardness. It starts with retval set to null, maybe calls initWorldGen with the world.cfg value, and then checks retval == null to decide whether to call initWorldGen again with the server default. initWorldGen never returns null, though. It either returns a new instance or throws. So the null check only ever asks one question: was there a world.gen entry? The code is really choosing a name and then instantiating it, but that is spread over two calls and a sentinel value.

I split this into two pieces. The first is a private static method that resolves the generator name for a world: the world.gen value when world.cfg exists and has that key, otherwise Server.getServerProperty with the same default class name. initActiveWorldGen then makes exactly one initWorldGen call on that name and keeps its setWorldId and return as they are. For the guard, I add a private checkWorldGenDeclared that throws ClassNotFoundException(name) when the key is absent. Both initWorldGen and getWorldGenConfiguration call it first and then do their work unconditionally.

I considered a smaller change: dropping the null sentinel but keeping the two initWorldGen calls inside an if/else. That still repeats the instantiation and leaves the name decision tangled with construction. Pulling out the name resolution makes the fallback rule readable on its own and puts its comments next to it. I also considered making worldGenJars a plain set, since only its keys are read. But opening the JarFile in init is part of what can fail there and be sent to the fatal error handler, so I leave that alone.

Behaviour stays identical in each case. With world.cfg containing world.gen=a.b.Gen and a.b.Gen declared, the current code calls initWorldGen("a.b.Gen"), gets an instance, skips the null branch and sets the world id. The new code resolves "a.b.Gen" and does the same single call. With no world.cfg, the current code leaves retval null and calls initWorldGen on the server property. The new code resolves to the same property value, and getServerProperty is still consulted only when world.cfg is missing or lacks world.gen. With world.gen=x.Undeclared, both versions throw ClassNotFoundException("x.Undeclared") from initWorldGen, with no fallback to the default. If the default itself is undeclared, both throw ClassNotFoundException carrying that default name.

One edge case is a world.gen key that maps to a null value. Today initWorldGen(null) fails containsKey and throws ClassNotFoundException(null). The resolver returns props.get("world.gen") under the same containsKey test, so the same null reaches the same guard and the same exception follows. Exception order inside getWorldGenConfiguration is unchanged as well: the guard runs before any resource is read.

The comments need care. The two comments in initActiveWorldGen about when the fallback applies move with the logic into the resolver, reworded so they say initWorldGen throws rather than "this call". The comment on worldGenJars says only its key set is consulted. That is still true, and I point it at the new check. The class-path comment in getWorldGenConfiguration stays as it is.

A test should cover four cases: a declared world.gen is instantiated and gets its world id; a missing world.cfg uses default.world.gen; an undeclared world.gen throws ClassNotFoundException with that name rather than falling back; and getWorldGenConfiguration throws for an undeclared name while returning the JSON for a declared one. BaseWorldGen passes each mod's getWorldGen() into getWorldGenConfiguration, so that path should keep working unchanged.

@@ -32,8 +32,8 @@
 	 */
 	private Map<String,ServerMod>	mods;
 	/**
-	 * Maps a generator class name to its jar. Only the key set is consulted, as the allowed names
-	 * for initWorldGen and getWorldGenConfiguration.
+	 * Maps a generator class name to its jar. Only the key set is consulted, by
+	 * checkWorldGenDeclared, as the allowed names for initWorldGen and getWorldGenConfiguration.
 	 */
 	private Map<String,JarFile>		worldGenJars;
 	
@@ -101,23 +101,7 @@
 	}
 	
 	public IWorldGen			initActiveWorldGen(String worldId) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-		IWorldGen			retval	=	null;
-
-		if(FileUtils.fileExists(worldId + "/world.cfg")) {
-			Map<String, String>	props = FileUtils.getLTEQSeparatedMap(worldId + "/world.cfg");
-			
-			if(props.containsKey("world.gen")) {
-				retval	=	this.initWorldGen(props.get("world.gen"));
-			}
-		}
-		
-		// The fallback applies when world.cfg is missing or lacks world.gen. A world.gen naming an
-		// undeclared class throws before this point instead of falling back.
-		if(retval == null) {
-			// The default class must also be declared by a loaded mod, or this call throws
-			// ClassNotFoundException.
-			retval	= initWorldGen(Server.getServerProperty("default.world.gen","net.elvolin.server.worldgen.defaults.DefaultWorldGen"));
-		}
+		IWorldGen			retval	=	initWorldGen(resolveWorldGenName(worldId));
 		
 		retval.setWorldId(worldId);
 		
@@ -125,22 +109,38 @@
 	}
 	
 	public IWorldGen			initWorldGen(String name) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-		if(worldGenJars.containsKey(name)) {
-			
-			return	(IWorldGen)ServerModCache.class.getClassLoader().loadClass(name).newInstance();
-		}
+		checkWorldGenDeclared(name);
 		
-		throw new ClassNotFoundException(name);
+		return	(IWorldGen)ServerModCache.class.getClassLoader().loadClass(name).newInstance();
 	}
 	
 	public JSONObject			getWorldGenConfiguration(String name) throws ClassNotFoundException {
-		if(worldGenJars.containsKey(name)) {
+		checkWorldGenDeclared(name);
+		
+		// Reads the class path with slashes plus .json, so a.b.Gen gives a/b/Gen.json.
+		return FileUtils.getJSONObject(FileUtils.resourceAsStream(name.replace(".", "/") + ".json"));
+	}
+	
+	private void				checkWorldGenDeclared(String name) throws ClassNotFoundException {
+		if(!worldGenJars.containsKey(name)) {
+			throw new ClassNotFoundException(name);
+		}
+	}
+	
+	private static String		resolveWorldGenName(String worldId) {
+		if(FileUtils.fileExists(worldId + "/world.cfg")) {
+			Map<String, String>	props = FileUtils.getLTEQSeparatedMap(worldId + "/world.cfg");
 			
-			// Reads the class path with slashes plus .json, so a.b.Gen gives a/b/Gen.json.
-			return FileUtils.getJSONObject(FileUtils.resourceAsStream(name.replace(".", "/") + ".json"));
+			if(props.containsKey("world.gen")) {
+				return	props.get("world.gen");
+			}
 		}
 		
-		throw new ClassNotFoundException(name);
+		// The fallback applies when world.cfg is missing or lacks world.gen. A world.gen naming an
+		// undeclared class is still returned, so initWorldGen throws instead of falling back.
+		// The default class must also be declared by a loaded mod, or initWorldGen throws
+		// ClassNotFoundException.
+		return	Server.getServerProperty("default.world.gen","net.elvolin.server.worldgen.defaults.DefaultWorldGen");
 	}
 	
 }
